SparseLongSet gives wrong answers when a value and the window's base are very far apart. Once the base has moved up, a value near Long.MIN_VALUE that the set holds is reported as absent by contains and is left in place by remove, and adding such a value never finishes and exhausts the stack. Adding a negative value past the window of a set built with a negative base fails the same way. The set should place any long correctly relative to its base. Results for ordinary non-negative values must stay as they are.

The set decides where a value lives from one number, the difference between the value and base. remove, contains and add each compute it with a plain subtraction and then compare the result with 0, 64 and 128. That is sound only while the subtraction stays inside the range of a long. When the value is very negative and base is positive, the true difference is below Long.MIN_VALUE, the arithmetic wraps, and the result comes out large and positive. A value that belongs in the extras then looks like one far past the window.

Take a set with base 192 whose extras hold Long.MIN_VALUE. Under the present lines contains computes Long.MIN_VALUE - 192, which wraps to 9223372036854775616. That is greater than 0 and outside both words, so contains answers false for a member. remove gets the same offset, treats it as 128 or more, which its comment calls never stored, and hands the set back unchanged. With base 192 this affects the 192 lowest long values; the next one up gives exactly Long.MIN_VALUE as its difference and is classified properly.

add is worse. On a set with base 192 that lacks Long.MIN_VALUE, the same wrapped offset sends it into the branch that moves the window. There l + 1 divided and multiplied by 64 is negative, so the target base becomes 9223372036854775680. The recursive add then subtracts that base from Long.MIN_VALUE, which wraps to exactly 128, and 128 again means the window must move. The base is already at its target, so nothing changes from one call to the next and the recursion ends only when the stack does.

The cause is the same in all three methods, so I want one answer to the question of where a value lies, shared by them. A small private method can compare the value with base directly, which cannot overflow, and return -1 when it is below. Otherwise it subtracts, and if the difference is negative, which can only mean it wrapped, or is 128 or more, it returns 128. Everything from 0 to 127 comes back as the real bit position. The existing comparisons against 0, 64 and 128 keep their meaning with these results.

The alternative is to leave the subtractions and only change the branch that picks the extras in each method, comparing the value with base there. For bases up to 9223372036854775680 that is enough, because a wrapped difference is then never smaller than 128. But it spreads a subtle argument over three places, and since the constructor is public it would still misplace values when someone passes a base closer to Long.MAX_VALUE. Settling the classification before any bit is looked at needs no such argument.

The opposite direction matters too. If base is very negative and the value is large, the difference wraps to a negative number and the value is taken for one below base. Starting from 0 and moving upward, base does not become negative by itself, so this probably needs a set built through the constructor. The shared method covers it anyway: the value is not below base, the difference is negative, so the answer is 128 and the window moves up as it should.

Negative bases also expose the choice of target base in add. The present code replaces every negative target with the fixed upper base, although its comment gives overflow of l + 1 as the typical reason. With base -1024 and value -500 the offset is 524, the target works out to -448, and it is replaced by 9223372036854775680. Subtracting that base from -500 wraps to a huge positive number and the endless recursion is back. Correct placement alone would stop the recursion, but it would strand the window at the top of the range, where later values would nearly all end up in the extras.

So I make the fixed base apply only when l + 1 really wraps, which happens for Long.MAX_VALUE alone, and I round with a mask that clears the low six bits. The mask rounds down for negative numbers, where division rounds toward zero. For -500 the target becomes -512 and the value sits at offset 12. For non-negative values the result matches the division: 200 still gives 192, and Long.MAX_VALUE still gets the fixed base and offset 127. The new base is therefore at most one above the value and at most 127 below it, which is why a single recursive step is enough, and the comment beside that call should say so.

Callers need no change. The signatures stay, and ReadOnlyStateRecord, whose constructor takes one of these sets as its invalid snapshots, keeps passing it as before. Snapshot ids are probably small non-negative numbers, for which the offset is the same as today, -1 for any value below base, or merely capped at 128, and the branches treat -1 like any other negative offset and 128 like any larger one.

Tests should pin the far ends. On a set with base 192, adding Long.MIN_VALUE should return, contains should then be true, and remove should make it false again. The same checks belong to Long.MIN_VALUE + 191 and Long.MIN_VALUE + 192, on either side of the old wrap. A set built with base -1024 should accept -500 and end up with base -512, and one built with base Long.MIN_VALUE should accept 0 in its window. Adding 200 and Long.MAX_VALUE to an empty set should keep giving bases 192 and 9223372036854775680.

@@ -32,6 +32,25 @@
         this.extraWords = extraWords;
     }
 
+    /**
+     * Position of l relative to base: -1 for any value below base, 0..127 for a bit of the window,
+     * and 128 for any value past the window.
+     */
+    private long offsetFromBase(long l) {
+        long j_this = this.base;
+        // The values are compared before subtracting, because l - base wraps around when the two
+        // are far apart; with base 192, Long.MIN_VALUE - 192 is a large positive number.
+        if (ComposeHelpers4.compareLongs(l, j_this) < 0) {
+            return -1;
+        }
+        long j_offset = l - j_this;
+        // l is not below base here, so a negative difference has wrapped and is past the window.
+        if (ComposeHelpers4.compareLongs(j_offset, 0) < 0 || ComposeHelpers4.compareLongs(j_offset, 128) >= 0) {
+            return 128;
+        }
+        return j_offset;
+    }
+
     public final SparseLongSet minus(SparseLongSet other) {
         SparseLongSet result = this;
         SparseLongSet empty = EMPTY;
@@ -82,10 +101,10 @@
     }
 
     public final SparseLongSet remove(long l) {
-        long j_this = this.base;
         // The offset selects the storage: 0..63 the low word, 64..127 the high word, negative the
-        // extras; an offset of 128 or more is never stored, so the set comes back unchanged.
-        long j_offset = l - j_this;
+        // extras; an offset of 128 is past the window and never stored, so the set comes back
+        // unchanged.
+        long j_offset = offsetFromBase(l);
         
         if (ComposeHelpers4.compareLongs(j_offset, 0) >= 0 && ComposeHelpers4.compareLongs(j_offset, 64) < 0) {
             long j_bit = 1L << (int)j_offset;
@@ -129,12 +148,13 @@
     }
 
     public final boolean contains(long l) {
-        long j_sub = l - this.base;
+        long j_sub = offsetFromBase(l);
         if (ComposeHelpers4.compareLongs(j_sub, 0) >= 0 && ComposeHelpers4.compareLongs(j_sub, 64) < 0) {
             return (this.lowBits & (1L << (int) j_sub)) != 0;
         } else if (ComposeHelpers4.compareLongs(j_sub, 64) >= 0 && ComposeHelpers4.compareLongs(j_sub, 128) < 0) {
             return (this.highBits & (1L << ((int) j_sub - 64))) != 0;
-        } else if (ComposeHelpers4.compareLongs(j_sub, 0) > 0) {
+        } else if (ComposeHelpers4.compareLongs(j_sub, 128) >= 0) {
+            // Nothing is stored past the window; only values below base are looked up in extras.
             return false;
         } else {
             long[] extras = this.extraWords;
@@ -218,8 +238,7 @@
     }
 
     public final SparseLongSet add(long l) {
-        long j_base = this.base;
-        long j_sub = l - j_base;
+        long j_sub = offsetFromBase(l);
         // Inside the window a value only sets its bit; with base 0, adding 70 sets bit 6 of the
         // high word, and an already-set bit returns this.
         if (ComposeHelpers4.compareLongs(j_sub, 0) >= 0 && ComposeHelpers4.compareLongs(j_sub, 64) < 0) {
@@ -247,11 +266,12 @@
             long j_this_high = this.highBits;
             long[] jArr_this = this.extraWords;
 
-            // The target base is l + 1 rounded down to a multiple of 64; a negative result, as
-            // when l + 1 overflows, is replaced by a fixed upper base.
+            // The target base is l + 1 rounded down to a multiple of 64, also for negative values;
+            // adding -500 to a set with base -1024 targets -512. Only for Long.MAX_VALUE does
+            // l + 1 overflow, and the target is then replaced by a fixed upper base.
             long l2 = l + 1;
-            long j_boundary = (l2 / 64) * 64;
-            if (ComposeHelpers4.compareLongs(j_boundary, 0) < 0) {
+            long j_boundary = l2 & ~63L;
+            if (ComposeHelpers4.compareLongs(l2, l) < 0) {
                 j_boundary = 9223372036854775680L;
             }
 
@@ -315,7 +335,9 @@
                 }
             }
 
-            // The recursive add now places l relative to the new base.
+            // The recursive add now places l relative to the new base. That base is at most one
+            // above l and at most 127 below it, so l goes into the extras or the window and the
+            // window is not moved a second time.
             return new SparseLongSet(j_high, j_low, j_boundary, jArr_newExtra).add(l);
         }
 
